When the update dialog fails to start the package download, the only trace is a stack trace printed to standard error. It has no tag, no URL and no hint of which step failed. A skipped dialog, a tap on "later", a back press and the start of a forced download leave no trace at all. There is also a worse case: the download is enqueued but its id cannot be saved. The install receiver then never recognises that download, and nothing records it. Logs should show what the dialog and the download did and why a download did not start.

The class does two jobs. `show` builds the dialog and wires its buttons. The static `download` hands a request to DownloadManager and stores the returned id in SpUtil under `SP_DOWNLOAD_ID`. The only log line in either path is the debug line written after a successful enqueue and store. Every failure in `download` lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns -1. Output goes to System.err without the class tag. It carries neither the URL nor any sign of whether the enqueue had already happened.

Several distinct causes collapse into that one catch. The present comment says so itself: a null URL makes `Uri.parse` throw, and a scheme other than HTTP or HTTPS makes `DownloadManager.Request` throw. `getSystemService` can also return null, and the resulting NullPointerException ends up in the same place. `setDestinationInExternalFilesDir` can fail when external storage is not available. The failure that matters most is one where `manager.enqueue` succeeds and `SpUtil.put` then throws. The method returns -1 and the click handler shows the failure toast, yet a real download is running. ApkInstallReceiver compares the finished download's id with the stored value and ignores anything that does not match. So that download completes and nothing installs it, and today no line in the log says so.

`show` has the same gap on its side. When the activity is null or finishing it returns silently, so a missing update prompt cannot be told apart from a server that offered no update. A tap on "later", a back press on an optional update and the switch of a forced dialog into its locked state are also invisible. These are exactly the events needed to work out why a user stayed on an old version.

I want three levels of output. Normal flow stays on `LogUtil.d` with `TAG`, as the existing line already does. That utility is probably quiet in release builds, which suits tap-by-tap tracing. Failures go through `android.util.Log`. `Log.w` covers expected refusals such as an empty URL or a missing service. `Log.e` with the throwable replaces `printStackTrace`, so the trace lands in logcat under the class tag and next to the URL. I do not call any other level on LogUtil, because only `d` is used in this file and I do not want to rely on the rest of its API. The new import of `android.util.Log` is the only addition to the imports.

To tell "never started" apart from "started but not recorded", `download` needs to know in its catch whether the enqueue returned. I declare a local `enqueuedId` at -1 before the try and set it right after `enqueue`. The catch then branches. A non-negative value gets an error line naming that id and stating that it was not stored. Otherwise the line says the download was not started. The return value stays -1 in both branches, so the click handler and `downloadId` behave as before. The success debug line moves to just before `SpUtil.put`, so the id is in the log even if the store fails. The comment about storing before returning stays true.

I also considered logging the previously stored id through `SpUtil.getValue` before overwriting it. That call would sit inside the try. If it threw, for example because of a type mismatch in the stored value, a download that works today would suddenly report -1. Diagnostics must not add a new way to fail, so I leave it out.

The null and empty URL cases get an explicit check up front, using `StringUtils.isNotEmpty`, which `show` already uses. For null the present code throws inside `Uri.parse`. For an empty string, `Uri.parse` gives a URI with no scheme, and the Request constructor rejects it. Both end at -1 with nothing stored, and so does the early return. The result is unchanged, and the log now says "empty url" instead of an anonymous trace. The comment above `Uri.parse` becomes partly false, so I rewrite it to say that null and empty are turned away first and other schemes are still rejected by the Request.

The null-service check follows the same reasoning. A null manager used to produce an NPE inside the try and -1. Now it produces a warning and -1, before any enqueue, so nothing is stored in either version.

In `show`, the early return gets a debug line that says whether the activity was null or finishing, along with the force flag and URL. The "later" lambda becomes a block that logs and then dismisses. A cancel listener logs a back press. Only an optional dialog is cancelable, and setting the listener changes no behaviour, because there was none before. The update tap logs the force flag and the previous `downloadId`, which shows repeated taps after a failure. A failed start logs a warning before the toast. The success branch logs whether the forced dialog was locked on its id or the optional one dismissed. A final line at `dialog.show()` records that the dialog actually appeared.

Here is one example: an update whose URL arrives as null from the server. Today the tap prints an untagged NullPointerException trace, returns -1 and shows the failure toast. After the change, `download` logs "download not started: empty url" at warning level. The handler adds a warning with force flag and URL, and the same toast appears. The dialog stays open with the button enabled, exactly as now.

A second example: the enqueue returns 42 and the store then throws. Today the user sees the failure toast and the log shows only a bare trace. After the change the log first shows "download 42->" followed by the URL, then an error naming download 42 as enqueued but not stored, with the trace attached. The user still sees the failure toast, and `downloadId` is still -1.

A test should pin down that `download` still returns -1, and stores nothing, for a null URL, an empty URL and a URL with an ftp scheme. It should check that a stubbed manager returning an id still gets that id stored and returned. The tap handler's visible behaviour must stay the same for both forced and optional dialogs: toast texts, dismissal, button state and the single callback call after success. Log output is secondary, but the "enqueued but not stored" branch deserves a check with an SpUtil that throws, since that case is the reason for the local id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
         // values.
         if (activity == null || activity.isFinishing())
         {
+            LogUtil.d(TAG, "show skipped: activity " + (activity == null ? "null" : "finishing") + ", force="
+                    + forceUpdate + ", url=" + downloadUrl);
             return;
         }
         dialog = new Dialog(activity);
@@ -64,13 +67,19 @@
         updateButton = dialog.findViewById(R.id.updateNowBtn);
         laterButton = dialog.findViewById(R.id.updateLaterBtn);
         laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        laterButton.setOnClickListener(v -> dialog.dismiss());
+        laterButton.setOnClickListener(v -> {
+            LogUtil.d(TAG, "later tapped, url=" + downloadUrl);
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> LogUtil.d(TAG, "cancelled by back, url=" + downloadUrl));
         updateButton.setOnClickListener(v -> {
             // On failure the dialog stays open and the button stays enabled, so the user can tap
             // again.
+            LogUtil.d(TAG, "update tapped, force=" + forceUpdate + ", previous id=" + downloadId);
             downloadId = download(activity, downloadUrl);
             if (downloadId < 0)
             {
+                Log.w(TAG, "update download not started, force=" + forceUpdate + ", url=" + downloadUrl);
                 ToastUtils.show(activity, activity.getString(R.string.update_download_fail));
                 return;
             }
@@ -80,9 +89,11 @@
                 // A forced update keeps the dialog; the app is not to be used before it is installed.
                 updateButton.setEnabled(false);
                 updateButton.setText(R.string.update_downloading);
+                LogUtil.d(TAG, "forced update locked on download " + downloadId);
             }
             else
             {
+                LogUtil.d(TAG, "optional update dismissed after download " + downloadId);
                 dialog.dismiss();
             }
             if (callback != null)
@@ -91,15 +102,24 @@
             }
         });
         dialog.show();
+        LogUtil.d(TAG, "shown, force=" + forceUpdate + ", url=" + downloadUrl);
     }
 
     /** Enqueues the download of the package; its id, or -1 when it cannot be started. */
     public static long download(Context context, String downloadUrl)
     {
+        if (!StringUtils.isNotEmpty(downloadUrl))
+        {
+            Log.w(TAG, "download not started: empty url");
+            return -1;
+        }
+        // Kept outside the try so a failure after the enqueue can still report which download
+        // was started.
+        long enqueuedId = -1;
         try
         {
-            // Uri.parse throws on a null URL, and DownloadManager.Request rejects schemes other
-            // than HTTP and HTTPS. Both land in the catch and give -1.
+            // Null and empty URLs are turned away above; DownloadManager.Request still rejects
+            // schemes other than HTTP and HTTPS, which lands in the catch and gives -1.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setTitle(context.getString(R.string.app_name));
             request.setMimeType(APK_MIME_TYPE);
@@ -108,16 +128,32 @@
             // directory.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null)
+            {
+                Log.w(TAG, "download not started: no DownloadManager service, url=" + downloadUrl);
+                return -1;
+            }
             long id = manager.enqueue(request);
+            enqueuedId = id;
+            // Logged before the store, so the id is on record even if storing it fails.
+            LogUtil.d(TAG, "download " + id + "->" + downloadUrl);
             // The id is stored before returning, so a newer download replaces the id saved by an
             // earlier one.
             SpUtil.put(context, SP_DOWNLOAD_ID, id);
-            LogUtil.d(TAG, "download " + id + "->" + downloadUrl);
             return id;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (enqueuedId >= 0)
+            {
+                // The download runs, but without its stored id ApkInstallReceiver will not
+                // recognise its completion.
+                Log.e(TAG, "download " + enqueuedId + " enqueued but its id was not stored, url=" + downloadUrl, e);
+            }
+            else
+            {
+                Log.e(TAG, "download not started, url=" + downloadUrl, e);
+            }
             return -1;
         }
     }
